Stored report rows can only be removed one at a time, by the id of a bean already in hand. Clearing out reports from past days therefore means loading rows and deleting each one. Let a caller drop all of one phone number's reports from before a given day in a single call and learn how many went. Reports from that day or later, and other phones' reports, must stay.

The delete that exists today builds its condition from `_ID` alone and takes the id from a bean, so one call removes at most the row behind that bean. Anyone who wants to clear old days has to hold a bean for every row and repeat the call. The rest of the program already reads the list for a phone and deletes beans individually, which suits a report that has just been dealt with. It is an awkward way to express "everything before this day", and rows nobody deletes by id probably just accumulate.

The stored format makes a direct condition possible. Times are kept as "yyyy-MM-dd" strings, with the year first and fixed-width month and day, so for these values text order is date order. SQLite can compare `OPR_TIME` with a formatted day using a plain `<`, with no parsing and no change to what is stored. I could instead fetch the rows, parse each time and delete by id inside a loop, but that costs one statement per old row and leaves a half-finished result if something fails midway. A single delete avoids both.

The new method takes the cutoff as milliseconds and passes it through `formatDate`, so the cutoff is cut down to a day just as stored times are. Suppose a phone has rows dated 2024-03-08 and 2024-03-10, the first with id 7. Today, passing the bean with id 7 removes that row only, and nothing accepts a date. With the new method, a cutoff at 14:00 local time on 2024-03-10 becomes "2024-03-10": the row from the 8th goes, the row from the 10th stays because the comparison is strict, and the result is 1. A second identical call matches nothing, so it should return 0.

Two choices deserve to be stated in the comment. The phone is part of the condition, so clearing one account never touches another's rows. `opr_result` is ignored, so a row goes whatever its result is; a caller that still needs to handle some old results has to do that first or pick an earlier cutoff. I return the count rather than a boolean because a bulk removal can affect any number of rows. The method is synchronized on the class, so two of these clean-ups cannot overlap. The delete by id keeps its condition and its boolean answer, so existing callers notice nothing. The header comment should also mention the day-based removal and the ordering it relies on.

A test should pin the boundary: one row from the day before the cutoff, one from the same day and one from the day after, with only the first removed. It should also place an equally old row under a second phone and check that it survives, and include a cutoff across a year change, such as 2023-12-31 against 2024-01-01, to confirm that text order holds there. The day string follows the device's local time, so the test should build its cutoff in the default time zone.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the report task table to and from ReportEXBean and checks whether a report was
- * already recorded today. Times are stored as "yyyy-MM-dd" strings, so two reports on the same day
- * have equal opr_time. All database work goes through DBReportEX.
+ * Maps rows of the report task table to and from ReportEXBean, checks whether a report was
+ * already recorded today and clears out reports of past days. Times are stored as "yyyy-MM-dd"
+ * strings, so two reports on the same day have equal opr_time, and sorting the strings as text
+ * sorts them by date. All database work goes through DBReportEX.
  */
 package com.chinamobile.mcloud.client.logic.setting.db;
 
@@ -77,6 +78,29 @@
   }
 
   /**
+   * Removes the phone's rows whose day lies before the local day of millis. Rows of that day
+   * itself and of later days stay, and so do the rows of other phones. opr_result is not looked
+   * at, so an old row goes whatever its result is. Synchronized on the class, as
+   * deleteReportEXTask is.
+   *
+   * @param millis any time on the first day to keep
+   * @param phone the phone whose rows are cleared
+   * @return the number of rows removed
+   */
+  public static synchronized int deleteReportEXTasksBefore(Context context, long millis,
+      String phone) {
+    int rowsAffected = 0;
+
+    // opr_time is stored as "yyyy-MM-dd", so comparing it as text compares the days.
+    String WHERE = DBReportEXConstants.ReportFiled.OPR_PHONE + "=?"
+        + " AND " + DBReportEXConstants.ReportFiled.OPR_TIME + "<?";
+    String[] WHEREARGS = new String[] {phone, formatDate(millis)};
+
+    rowsAffected = DBReportEX.delete(context, DBReportEXConstants.TABLE_REPORT, WHERE, WHEREARGS);
+    return rowsAffected;
+  }
+
+  /**
    * @param millis
    * @return the date string based on the format - "yyyy-MM-dd"
    */
